On the goods pages where checked items are put on sale, the confirm dialog only says "确认上架". The goods checked under all three channel tabs are submitted together, so someone looking at one tab can put items from another on sale without being told. Pressing the button with nothing checked still opens the dialog and, once confirmed, submits an empty request. The dialog title should state the total and the count for each channel that has checked goods. With nothing checked, show "请至少选择一件商品" instead. What the dialog announces must be exactly what confirming submits.

The button handler has two branches. The price-tag branch refuses an empty selection with the toast "请至少选择一件商品" and returns. The put-on-sale branch has no such check: it builds an AlertDialog titled "确认上架" straight away, and only inside the positive button's listener does it find out what is checked. So the user is asked to confirm something the screen has not described, and the code itself does not yet know whether there is anything to confirm.

The collection step, getCheckedPsgIds, walks every entry in fragments, not just the visible tab, and adds the psgId of each row whose checked flag is set. That breadth is deliberate, since the class comment says the checked count is summed across all tabs and the checked ids are put on sale. I do not want to narrow it. The trouble is that only one tab is on screen at a time, and the dialog never mentions the others.

Take two goods checked under 全渠道, none under 纯线下 and three under 纯线上. Today the title is "确认上架", and confirming passes five ids to enableSale. Someone who has just been looking at the two rows in the first tab has no hint about the other three. With the new lines the title reads "确认上架5件商品（全渠道2件，纯线上3件）", and the same five ids are passed, in the same order.

Now take nothing checked at all. Today the dialog opens, getCheckedPsgIds returns an empty list, the tracking event 6377 is sent with whatever trimEnd makes of an empty string, and enableSale is called with no ids. What the server does with that still has to be checked, but no useful outcome is likely. With the new lines the toast appears, the handler returns, and neither the event nor the request goes out.

The first design question is when to collect. To put counts in the title I need the selection at the moment of the click, before the dialog exists. I could collect once for the title and again on confirm, which would keep the current late reading. But a list could probably refresh underneath an open dialog, and then the numbers the user agreed to would differ from the ids submitted.

So I collect once, on the click, and hand the same object to both the title and the confirm listener. The ids are copied out as strings at that point, so a row changing its checked flag later does not alter the submission. The cost is that a row which vanishes from a list while the dialog is open is still submitted; I accept that, because it is what the user was shown and confirmed.

That also settles the checkedSkus field. It exists only so that getCheckedPsgIds can return the ids and leave the sku string behind as a side effect, which is why the confirm listener carries a comment about collecting first so that the tracking event sees the right skus. With ids and skus gathered in one object, that ordering rule goes away and the field has no purpose left.

I put the result in a small private static nested class, OnSaleSelection, which holds the ids, the sku string and the per-tab summary. Returning a map from title to rows would also work, but then the handler would have to do the totals, the joining and the wording itself. The handler is already long, and the sentence shown to the user belongs next to the numbers it is made from.

For the labels I reuse tabTitles. Its comment says the titles are in pager order, and the array holds three of them, so the index of a list fragment in fragments picks the right name. This means the loop has to run by index rather than with for-each. Spelling the channel names again in the dialog code would let the two drift apart, so I also note the second use in the comment above the array.

A tab with nothing checked is left out of the summary rather than shown as zero. The title has limited room, and the point is to say where the goods come from. The separator is only added when the summary already has text, so a selection in 纯线上 alone gives "确认上架3件商品（纯线上3件）" without a stray comma in front. I keep the bracketed part even for a single tab, because that tab may not be the one on screen.

The text goes through setTitle because that is the call the dialog chain already uses. A separate message line might look nicer, but I would be relying on a method of this dialog that I have not confirmed. The longest normal case names all three channels, and whether the title view wraps it well on a narrow phone still has to be checked on a device.

The tracking content should not change for a real selection. Each sku is still appended with a comma after it and the whole string still goes through StringUtil.trimEnd with ",", so skus A and B build "A,B," as before. The event number 6377 and the moment it is sent, on confirm, also remain. The only tracking difference is that an empty selection no longer produces an event.

Outside this class nothing needs to move. GoodsManagerActivity creates the fragment with page types 1 and 0 through newInstance and calls refreshAuthority on it, and neither signature is affected. Everything I replace is private. The class comment does need a touch, since it describes the confirm dialog and should now mention the counts and the case where no dialog opens.

A test should pin down the title and the ids together: 2, 0 and 3 checked rows give the five-item title above and five ids in tab order. It should also cover one tab only, to catch a stray separator, and no checked rows, where the toast shows and enableSale is never called. The most valuable case unchecks a row after the dialog opens and then confirms, expecting the announced ids to be submitted unchanged.

@@ -4,7 +4,8 @@
  * changes back through the listener callbacks, and this fragment folds them into the shared
  * GoodsManagerViewModel. On the unshelved page the checked items collect into a price-tag set that
  * is sent to the print screen; on other pages the checked count is summed across all tabs and the
- * checked ids are put on sale after a confirm dialog. A local broadcast and an event-bus tag,
+ * checked ids are put on sale after a confirm dialog that states the count per channel tab; with
+ * nothing checked no dialog opens. A local broadcast and an event-bus tag,
  * registered in onAttach and dropped in onDetach, prune or clear the price-tag set, while bottom
  * actions are shown per page type and authority.
  */
@@ -60,7 +61,7 @@
     private List<Fragment> fragments;
     /**
      * Tab titles in pager order; their length also sets how many pages the pager is asked to keep
-     * offscreen.
+     * offscreen. The put-on-sale dialog also labels each tab's count with them.
      */
     private String[] tabTitles = {"全渠道", "纯线下", "纯线上"};
 
@@ -68,8 +69,6 @@
      * Argument key that newInstance writes and createGoodsManagerViewModel reads back.
      */
     private static final String PAGE_TYPE_KEY = "PAGE_TYPE";
-    // 已选择的sku
-    private StringBuilder checkedSkus = new StringBuilder();
 
     @Override
     protected IViewModel createViewModel(Bundle arguments) {
@@ -277,19 +276,25 @@
                         return;
                     }
                 } else {
-                    AlertDialog dialog = new AlertDialog(getContext()).builder().setTitle("确认上架")
+                    // Collected once, on the click, so the goods announced in the dialog are
+                    // exactly the goods submitted when it is confirmed.
+                    final OnSaleSelection selection = collectOnSaleSelection();
+                    if (selection.isEmpty()) {
+                        // Same prompt as for price tags: no dialog opens and nothing is submitted.
+                        ToastUtil.showToast("请至少选择一件商品");
+                        return;
+                    }
+                    AlertDialog dialog = new AlertDialog(getContext()).builder().setTitle(selection.getConfirmTitle())
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // 先收集选中项，使埋点记录本次选中的sku
-                                    List<String> psgIds = getCheckedPsgIds();
-                                    // checkedSkus holds each sku followed by a comma, e.g. A,B,
+                                    // getSkus gives each sku followed by a comma, e.g. A,B,
                                     // for two items; that string passes through trimEnd with the
                                     // comma argument before being sent.
                                     BuryingPointUtils.create(GoodsManagerFragment.class, 6377)
-                                            .setContent(StringUtil.trimEnd(checkedSkus.toString(), ","))
+                                            .setContent(StringUtil.trimEnd(selection.getSkus(), ","))
                                             .send();
-                                    ((GoodsManagerPresenter) getPresenter()).enableSale(TAG, psgIds);
+                                    ((GoodsManagerPresenter) getPresenter()).enableSale(TAG, selection.getPsgIds());
                                 }
                             }).setNegativeButton("取消", null);
                     dialog.show();
@@ -342,28 +347,29 @@
         }
     }
 
-    private List<String> getCheckedPsgIds() {
-        List<String> list = new ArrayList<>();
-        // Rebuilt on each call, so the sku string reflects only this collection and not an earlier
-        // confirm.
-        checkedSkus = new StringBuilder();
+    /**
+     * 收集所有渠道页签下已选中的商品
+     */
+    private OnSaleSelection collectOnSaleSelection() {
+        OnSaleSelection selection = new OnSaleSelection();
         if (fragments != null) {
-            for (Fragment fragment: fragments) {
-                if (fragment instanceof GoodsManagerListFragment) {
-                    GoodsManagerListViewModel viewModel = (GoodsManagerListViewModel) ((GoodsManagerListFragment)fragment).getViewModel();
+            // Walked by index because fragments and tabTitles share the same tab order.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) instanceof GoodsManagerListFragment) {
+                    GoodsManagerListViewModel viewModel = (GoodsManagerListViewModel) ((GoodsManagerListFragment) fragments.get(i)).getViewModel();
+                    List<ItemGoodsManagerViewModel> checkedItems = new ArrayList<>();
                     // Each list view model is iterated as its rows; a row counts when its
                     // observable checked flag is set.
                     for (ItemGoodsManagerViewModel vm: viewModel) {
                         if (vm.getChecked().get()) {
-                            list.add(vm.getPsgId());
-                            checkedSkus.append(vm.getSku());
-                            checkedSkus.append(",");
+                            checkedItems.add(vm);
                         }
                     }
-                }
-            }
-        }
-        return list;
+                    selection.addTab(tabTitles[i], checkedItems);
+                }
+            }
+        }
+        return selection;
     }
 
     private BroadcastReceiver deleteTagReceiver = new BroadcastReceiver() {
@@ -458,4 +464,47 @@
             ((GoodsManagerViewModel) getViewModel()).getIsBottomLayoutParentGroupShow().set(false);
         }
     }
+
+    /**
+     * 一次上架操作所选中的商品，按渠道页签统计数量
+     */
+    private static class OnSaleSelection {
+        private final List<String> psgIds = new ArrayList<>();
+        // Each sku followed by a comma, in the same order as psgIds.
+        private final StringBuilder skus = new StringBuilder();
+        // Count per tab as shown to the user, e.g. 全渠道2件，纯线上3件
+        private final StringBuilder tabSummary = new StringBuilder();
+
+        void addTab(String tabTitle, List<ItemGoodsManagerViewModel> checkedItems) {
+            // 没有选中商品的渠道不展示
+            if (checkedItems.isEmpty()) {
+                return;
+            }
+            if (tabSummary.length() > 0) {
+                tabSummary.append("，");
+            }
+            tabSummary.append(tabTitle).append(checkedItems.size()).append("件");
+            for (ItemGoodsManagerViewModel vm : checkedItems) {
+                psgIds.add(vm.getPsgId());
+                skus.append(vm.getSku());
+                skus.append(",");
+            }
+        }
+
+        boolean isEmpty() {
+            return psgIds.isEmpty();
+        }
+
+        List<String> getPsgIds() {
+            return psgIds;
+        }
+
+        String getSkus() {
+            return skus.toString();
+        }
+
+        String getConfirmTitle() {
+            return "确认上架" + psgIds.size() + "件商品（" + tabSummary + "）";
+        }
+    }
 }
